When the remote log server rejects a post with a 4xx or 5xx status, the caller gets only the numeric code. Whatever the server says in its JSON reply is lost, so a rejection cannot be told from an outage. Please hand back the server's message status for such replies too, and show the reply in the error log. Development mode should stay quiet about them, as today.

Today the reply is always read through urlc.getInputStream(), and HttpURLConnection throws from that call once the status is 400 or above. The catch around it logs "Cannot get the response message" with the code, unless development.mode is set, and returns a response built from the code and the still-null error entries. The body never reaches the JSON parsing, so the responseCode != 200 branch, which does return both code and status, hardly ever serves the replies that need it most.

The body of a failed request is available from getErrorStream(), so I choose the stream by status: for 400 and above I ask for the error stream, and otherwise I keep getInputStream(). getErrorStream() may return null when the server sends no body; then I fall back to getInputStream(), which throws into the existing catch and gives the code-only result of today. I prefer this to parsing inside that catch, because the first-line read, the JSON handling and the non-200 return already do the right thing once they receive the text. The cast to HttpURLConnection also covers HTTPS, since HttpsURLConnection extends it.

Take a 500 with the body {"message":"DB DOWN"}. Under the present lines the read throws and the caller gets code 500 without a status. With the new lines the body is read, the status becomes "DB DOWN", and the response carries 500 together with that status. Take a 502 whose first line is <html>. Today that is code only, and it remains code only, because the JSONObject constructor throws and the parse catch returns the code. An error body that is empty ends in the same place, as readLine() yields null and the parse fails.

Logging needs some care, because error replies now travel further than the one catch that checks development.mode. Without a guard, a developer who sees nothing today would start seeing parse errors and non-200 messages. I therefore compute one flag, true only for 400 and above with development.mode set, and let it silence both later places; a malformed 200 reply is still logged in that mode. The parse failure text also does not mention the code, whereas the present read failure does, so for an error reply I log the getErrorMessage text, built from the code, status and URL, ahead of it. The comment on the parse catch has to mention the quiet case.

NewRemoteLogSendingThread passes a URL and data to sendData and keeps the returned response; its call needs no change, but it can now receive a status alongside an error code. An error reply saying "HAVE ERRORS" would arrive with null entries, as the non-200 branch passes them on unfilled, so it still has to be checked that the thread looks at the code before using them. A test with a small local HTTP server should pin the 500 JSON case, the 502 HTML case, an error with no body, and an ordinary 200 "OK".

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -138,12 +139,21 @@
                 LOGGER.error(e.getMessage(), e);
                 return new ActivityLogServerResponse(responseCode, activityLogErrorEntries);
             }
+            // Replies with a 4xx or 5xx code are not logged when development.mode is set.
+            boolean quietErrorReply = responseCode >= 400 && Boolean.getBoolean("development.mode");
             BufferedReader reader = null;
             try {
-                // HttpURLConnection.getInputStream throws for error status codes. Such replies
-                // usually return here with only the code and a null status, logged unless
-                // development.mode is set.
-                reader = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
+                // HttpURLConnection.getInputStream throws for error status codes, so the body of
+                // such replies is taken from the error stream. Without a body that stream can be
+                // null; getInputStream then throws and only the code is returned.
+                InputStream replyStream = null;
+                if (responseCode >= 400) {
+                    replyStream = ((HttpURLConnection) urlc).getErrorStream();
+                }
+                if (replyStream == null) {
+                    replyStream = urlc.getInputStream();
+                }
+                reader = new BufferedReader(new InputStreamReader(replyStream));
                 // Only the first line is read, so the JSON reply is expected on a single line.
                 responseMessage = reader.readLine();
             } catch (Throwable e) {
@@ -161,12 +171,17 @@
             }
             try {
                 jsonObject = new JSONObject(responseMessage);
-                // If "message" is not a string, the cast throws; the catch below logs it and
-                // returns the code only.
+                // If "message" is not a string, the cast throws; the catch below logs it, unless
+                // the error reply is a quiet one, and returns the code only.
                 responseMessageStatus = (String) jsonObject.get("message");
             } catch (Throwable e) {
-                LOGGER.error("Cannot parse the response message:"+responseMessage);
-                LOGGER.error(e.getMessage(), e);
+                if (!quietErrorReply) {
+                    if (responseCode >= 400) {
+                        LOGGER.error(getErrorMessage(responseCode, responseMessageStatus, url));
+                    }
+                    LOGGER.error("Cannot parse the response message:"+responseMessage);
+                    LOGGER.error(e.getMessage(), e);
+                }
                 return new ActivityLogServerResponse(responseCode, activityLogErrorEntries);
             }
 
@@ -175,8 +190,10 @@
             // status, with no error entries.
             if (responseCode != 200) {
                 String errorMessage = getErrorMessage(responseCode, responseMessageStatus, url);
-                LOGGER.error(errorMessage);
-                LOGGER.error("Response message:"+responseMessage);
+                if (!quietErrorReply) {
+                    LOGGER.error(errorMessage);
+                    LOGGER.error("Response message:"+responseMessage);
+                }
                 ActivityLogServerResponse activityLogServerResponse = new ActivityLogServerResponse(responseCode, responseMessageStatus, activityLogErrorEntries);
                 return activityLogServerResponse;
             }
